Tapping a home type's image always opens ModelsActivity with the type's id and name. A screen that embeds these type views cannot react differently, for example to filter its own list in place, track the tap first, or open another screen. Callers should be able to supply their own handling for a tap and receive the tapped position and type. When they supply nothing, the current behaviour must stay exactly as it is. Existing code that only constructs the adapter and calls getView must keep working unchanged.

Today getView binds each type view and attaches an anonymous OnClickListener to the image. That listener looks up the TypesBean at the captured position, reads its id and name, and calls context.startActivity with an Intent for ModelsActivity carrying the extras "id" and "typename". This navigation is hardcoded inside the adapter. Nothing outside the class can replace it or hook into it. The header comment states the same thing: tapping the image opens ModelsActivity.

I know of one caller, HomeAdapter. It constructs this adapter with a context and the list of types, then calls getView(i, null, null) for each index to build its header row. So whoever owns the header already holds the adapter instance. The natural place to customise the tap is on that instance. It does not belong in the way the views are produced.

Several routes are possible. A caller could set its own listener on the returned view's image, but getView replaces the image's listener on every bind. ViewHolder is also an inner class that callers should not have to reach into. A subclass could override getView, but it would have to duplicate the whole binding just to change one branch. A constructor parameter would force a second constructor, and it would push the decision to construction time. I prefer a small public callback interface nested in the adapter, OnTypeClickListener, with a single method onTypeClick(int position, TypesBean typesBean), plus a setter setOnTypeClickListener. The adapter keeps the listener in a field. If it is null, the existing navigation runs.

One detail matters for HomeAdapter's usage. The anonymous OnClickListener must read the field when the click happens, not copy it during the bind. Then a caller can build its header views first and set the callback afterwards, and the callback still takes effect for views that already exist. Inside onClick the code checks onTypeClickListener. If it is set, the code calls it with the same final position and the bean already fetched, then returns before building the Intent. The default branch stays untouched: same extras, same keys, same activity.

Take an example where position 2 holds a type with id "7" and name "Villa". Under the present lines, a tap on its image starts ModelsActivity with id="7" and typename="Villa". Under the new lines with no callback set, the result is identical. With a callback set, onTypeClick(2, thatBean) runs and no activity is started. Passing null to the setter restores the first behaviour. The setter's comment should say this so the contract is explicit.

Nothing else in the binding changes. The image loading, the name text, the ViewHolder reuse and the logging stay as they are. getItem still returns the position, because changing that would alter what existing callers receive. The constructor signature is unchanged, so HomeAdapter compiles and behaves as before. The header comment has to be corrected, because it would otherwise claim that a tap always opens ModelsActivity. I rewrite it to mention the optional listener and the fallback.

On edge cases: the callback receives the bean as looked up at click time from data_types. If the list is mutated between bind and click, the callback sees the same element the default path would have used, so the two branches stay consistent. Only the image is wired up, not the name TextView. I leave that as it is, because making the text clickable is a separate decision about layout behaviour.

A test should pin down three things. First, with no callback, a click on img_type starts an Intent for ModelsActivity whose extras equal the bean's typeId and typeName. Second, with a callback, startActivity is not invoked and the callback receives exactly the bound position and the bean at that position. Third, setting the callback after getView has already produced a view still routes that view's clicks to the callback, and setting null afterwards brings back the navigation.

@@ -1,5 +1,6 @@
 /*
- * Supplies one view per home type, showing the type's image and name. Tapping the image opens
+ * Supplies one view per home type, showing the type's image and name. Tapping the image hands the
+ * position and type to the listener set with setOnTypeClickListener, if any; otherwise it opens
  * ModelsActivity with the type's id and name as extras. Each view keeps its children in a
  * ViewHolder tag, so reused views skip the lookups. HomeAdapter calls getView directly to fill its
  * header row.
@@ -28,9 +29,19 @@
 	 private List<HomeBean.DataBean.TypesBean> data_types ;
 	 private int currentPosition;
 	 private Context context;
+	 private OnTypeClickListener onTypeClickListener;
 	 public HomeTypeAdapter(Context context,List<HomeBean.DataBean.TypesBean> data_types) {
 		this.context = context;
 		this.data_types = data_types ;
+	}
+
+	/**
+	 * Replaces the default tap behaviour of opening ModelsActivity. The listener is read when a
+	 * tap happens, so it also applies to views that were built before it was set. Passing null
+	 * restores the default.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+		this.onTypeClickListener = onTypeClickListener;
 	}
 
 	@Override
@@ -76,6 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				HomeBean.DataBean.TypesBean typesBean = data_types.get(position);
+				if (onTypeClickListener != null) {
+					onTypeClickListener.onTypeClick(position, typesBean);
+					return;
+				}
 				String id = typesBean.getTypeId() ;
 				String typename = typesBean.getTypeName() ;
 				context.startActivity(new Intent(context, ModelsActivity.class)
@@ -89,5 +104,16 @@
 		CircleImageView  img_type  ;
 		TextView tv_type ;
 	}
+
+	/**
+	 * Receives taps on a type's image in place of the default navigation.
+	 */
+	public interface OnTypeClickListener {
+		/**
+		 * @param position  the position of the tapped type in the adapter
+		 * @param typesBean the type shown at that position
+		 */
+		void onTypeClick(int position, HomeBean.DataBean.TypesBean typesBean);
+	}
 	
 }
